A list row for a single outcome can go stale after an update. If only its latest changing kf state differs, the row counts as unchanged and is never refreshed. If the raw kf moves while the displayed kf stays the same, the row gets a payload that says nothing about the kf, or an empty one. The first case should update the row with the matching payload. The second should cause a full rebind, even when other fields change too. All other payloads should stay as they are.

The callback answers two questions about a matched pair of rows: whether the contents are equal, and if not, what changed. Today the two answers come from separate lists of fields. areContentsTheSame compares kf, displayKf.value, name and state. The payload builder also compares latestChangingKfStateUiModel and has an OutcomeLatestChangingKfStateUiModelChange ready for it. DiffUtil only asks for a payload once the contents are reported as different, so that last entry can only ever travel along with some other change.

Take a row where everything is equal except latestChangingKfStateUiModel. Under the present lines areContentsTheSame returns true, no change is dispatched, and the row keeps showing the old state. The builder would have produced a one-element list, but nobody asks for it. With the new lines the contents count as different and the payload is a list holding just that one change object.

The second gap runs the other way. Raw kf takes part in the contents check but has no payload entry, as the comment on getChangePayload admits. Suppose kf moves from 1.851 to 1.853 while the displayed value stays 1.85. The contents differ, and the payload is an empty list. That is not the same as no payload: RecyclerView sees a non-null object and offers a partial bind, and a binder that walks the list finds nothing to do. Anything in the row that depends on the raw kf, probably a click handler holding the item, stays on the old value. Returning null makes it a full bind instead.

I could just append the missing comparison to areContentsTheSame, but that keeps two lists that have to be matched by hand, which is how the gap arose. Instead the builder moves into a private fieldChanges, and areContentsTheSame becomes equal kf plus an empty result from it. Any field that gains a payload later then counts as a content change automatically. The price is a small list built for each matched pair with equal kf during the diff, which I accept for a handful of cheap comparisons. For kf I prefer null to a new payload type, because a new type would need handling in every binder that reads these lists, while a null payload is something RecyclerView already understands.

The null rule should not depend on the list being empty. If the same hidden kf move comes with a rename, the present code gives a list with only NameChange, which drops the kf move just as silently. So isKfChangeHidden looks at kf and displayKf.value alone, and a true answer wins over any other differences. When the displayed kf moves as well, the list is still returned as before. When kf is equal, a rename alone still yields a single NameChange.

Callers need no change. The delegate creates this callback without arguments and casts it to DiffUtil.ItemCallback<Any>, and neither the constructor nor the overridden signatures move. Two things still have to be checked: that the delegate passes a null payload through, and that latestChangingKfStateUiModel compares by value. If it compared by reference, every freshly mapped row would now look changed. The header comment and the one on getChangePayload both describe the old rules, so they have to be brought into line.

Tests should pin down a pair differing only in latestChangingKfStateUiModel, which must be unequal with exactly one payload object; a hidden kf move, alone and together with a rename, which must give null both times; a rename by itself, which must keep its single NameChange; and a fully equal pair, which must still count as the same.

@@ -1,7 +1,8 @@
 /*
  * Decides how RecyclerView diffing treats single-outcome list rows. Rows match by outcome ID and
- * count as unchanged when kf, displayed kf, name and state are all equal. When a matched row
- * changes, it yields a list of payload objects, one for each field that differs. DiffUtil calls
+ * count as unchanged when kf, displayed kf, name, state and latest changing kf state are all
+ * equal. When a matched row changes, it yields a list of payload objects, one for each field that
+ * differs, or no payload when kf moves behind an unchanged displayed kf. DiffUtil calls
  * areItemsTheSame first, then areContentsTheSame for matched pairs, and calls getChangePayload
  * only for matched pairs whose contents differ.
  */
@@ -25,20 +26,25 @@
         oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1,
         newItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1
     ): Boolean =
-        oldItem.outcome.kf == newItem.outcome.kf &&
-                oldItem.outcome.displayKf.value == newItem.outcome.displayKf.value &&
-                oldItem.outcome.name == newItem.outcome.name &&
-                oldItem.outcome.state == newItem.outcome.state
+        oldItem.outcome.kf == newItem.outcome.kf && fieldChanges(oldItem, newItem).isEmpty()
 
     /**
-     * Checks run in a fixed order, so a rename plus a state change gives [NameChange,
-     * OutcomeStateChange]; raw kf has no payload entry, so a change to kf alone yields an empty
-     * list.
+     * Null asks RecyclerView for a full bind, which is needed when kf moves while the displayed kf
+     * stays the same. Any other change is described by [fieldChanges].
      */
     override fun getChangePayload(
         oldItem : OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1,
         newItem : OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1
-    ): Any? = buildList {
+    ): Any? = if (isKfChangeHidden(oldItem, newItem)) null else fieldChanges(oldItem, newItem)
+
+    /**
+     * Checks run in a fixed order, so a rename plus a state change gives [NameChange,
+     * OutcomeStateChange]; raw kf has no payload entry, so callers compare it themselves.
+     */
+    private fun fieldChanges(
+        oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1,
+        newItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1
+    ): List<Any> = buildList {
         if (oldItem.outcome.name != newItem.outcome.name) {
             ListOutcomeUiModel1v1Payload.NameChange(newName = newItem.outcome.name)
                 .let(::add)
@@ -57,4 +63,14 @@
         }
     }
 
+    /**
+     * True when kf moves but the displayed kf does not, which no payload object can describe.
+     */
+    private fun isKfChangeHidden(
+        oldItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1,
+        newItem: OutcomeUiModel.UiModelType.ListType.OutcomeUiModel1v1
+    ): Boolean =
+        oldItem.outcome.kf != newItem.outcome.kf &&
+                oldItem.outcome.displayKf.value == newItem.outcome.displayKf.value
+
 }
